The landscape top bar gives no trace of what it is told to show. When the definition choice, the follow pair or the linkplay pair ends up on the wrong view, the log cannot say which view was asked for, in what order, or whether the same request came repeatedly. A view that was not filled in before the bar is set up is not reported by name either. Make both visible in the log, with the routine messages silent unless someone turns them on. What the bar displays, and how it is called, must not change.

The seven show methods each do exactly one thing: they hand a member of their group to that group's ViewSwitchHelper. showDefinitionHd passes topbar_definition_hd to definitionSwitcher, showFollowAdd passes topbar_follow_add to followSwitcher, and so on. None of them leaves a trace. If the bar offers "follow" for a room that is already followed, I cannot tell whether showFollowRemove was never called, or was called and then overruled by a later showFollowAdd. Those are two different bugs in the code that drives the bar.

The constructor has a second blind spot. It builds the three switchers straight from the injected fields, and the comment there says the fields have to be set by then. Nothing verifies that. If one is null, the null goes into a ViewSwitchHelper, and the trouble surfaces either inside the helper or at some later show call, probably without the name of the view that is absent. The name is the one fact that makes such a fault quick to fix, because it points at the layout entry.

For the switches I want a line that carries the group, the previous choice and the new one. The previous choice is not recorded anywhere in this class, so I keep one String per group: shownDefinition, shownFollow and shownLinkplay. Asking the switcher for its current view would avoid the extra state, but the only thing called on it here is switchToView, and I do not want to rely on a getter that may not exist. Reading the visibility of each view would tie the log to how the helper happens to hide things.

Take an example. On a fresh bar the caller runs showDefinitionHd, then showDefinitionSd, then showDefinitionSd once more. Under the present lines the three switchToView calls run and the log stays empty. With the new lines the same three calls run, and with debug output on the log reads "definition: unset -> hd", then "definition: hd -> sd", then "definition: sd again". The last form matters, because a repeated request usually means the caller refreshes more often than it needs to, and that should not look like a real transition.

The order inside each show method is deliberate. The message is written first, then the switch happens, and only then is the stored name updated. If switchToView throws, the log already holds the attempt, and the stored name still holds the last choice that went through. Logging afterwards would lose precisely the line I need most in that situation. Updating the name first would make the next message claim a previous state that was never reached.

These messages go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so they stay silent until somebody sets the log.tag property for TopbarLandscapeWidget to DEBUG, which works on a running device without a rebuild. The tag is 21 characters long, and that matters because older Android versions reject tags above 23 in isLoggable. The check also comes before any message is put together, so in normal use a show call costs one extra lookup and one field assignment.

For the injected views I collect the missing names and write one warning, before the first switcher is built. If topbar_linkplay_off is null, the present constructor passes it on without a word. With the new lines the log first says "Views not injected: topbar_linkplay_off", and then the switchers are built just as they are now. If two are missing, both names stand in the same line. When all eight are present, nothing is written. This one is a warning rather than a debug message, since it always points to a mistake in the layout or the injection.

I considered throwing an exception there instead. That would turn a diagnostic into a change of behaviour: a bar that happens to survive a missing view today would stop working. The check therefore only reports, and whatever ViewSwitchHelper does with a null stays its own business. It may be that the injector itself fails on a missing id before this constructor continues, in which case the warning is never reached. That still has to be checked, but the warning does no harm either way.

I also looked at deriving the names from the views through their resource ids, which would spare the literals. It needs a resource lookup on every logged switch, it fails for a view without an id, and it cannot name a view that is null, which is the very case the constructor has to report. Plain literals next to the field they describe are duller and more dependable. The cost is that a renamed field needs its string renamed too.

Taps are deliberately left out. The click handlers are abstract and are carried out by subclasses; RoomActivity has an inner class, LandscapeTopbarBinding, that implements all ten of them. Logging a tap from here would mean putting a concrete method between the injector and those handlers, and the injector matches a handler to its view by name. That is too much interference for a log line. A tap that leads to a switch shows up anyway through the show call that follows it.

Nothing changes for callers. The show methods keep their names, their public access and their empty parameter lists, and the new members are all private, so a subclass cannot collide with them. The new String fields carry no injection annotation, just like the switcher fields beside them, so the injector should pass over them in the same way. The class comment gains a sentence about the logging, so a reader learns of it without searching.

A test should pin down the three message forms for one group: first choice, change, and repeat. It should also confirm that the groups do not mix, so that showFollowAdd after showDefinitionHd reports "follow: unset -> add". One more case should leave a single field empty and expect exactly that name in the warning, and another should expect no warning when everything is filled. Finally, with debug output off, the show calls should still switch views and write nothing.

@@ -5,10 +5,14 @@
  * code picks the current view of a group through the public show methods. The injector routes taps
  * to the abstract click handlers a subclass implements; this class does not change the switchers
  * on a tap.
+ *
+ * For diagnosis, each show call is logged at debug level together with the previous choice of its
+ * group, and views that the injector left empty are named in a single warning.
  */
 package tv.douyu.wrapper.player;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import tv.douyu.R;
 
 public abstract class TopbarLandscapeWidget extends ControllerWidget {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.TopbarLandscapeWidget DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "TopbarLandscapeWidget";
+
     @InjectView
     TextView topbar_definition_ed;
     @InjectView
@@ -46,8 +56,18 @@
     private ViewSwitchHelper followSwitcher;
     private ViewSwitchHelper linkplaySwitcher;
 
+    /**
+     * Last choice made in each group, kept for the log only. Null until the first show call of
+     * that group.
+     */
+    private String shownDefinition;
+    private String shownFollow;
+    private String shownLinkplay;
+
     public TopbarLandscapeWidget(@NonNull ControllerLayout controllerLayout) {
         super(controllerLayout, R.layout.widget_topbar_landscape);
+        // Comes first, so that the names are in the log even if building a switcher fails.
+        warnAboutMissingViews();
         // Depends on the injected fields, so it has to run after they are set.
         definitionSwitcher = new ViewSwitchHelper(topbar_definition_ed, topbar_definition_hd, topbar_definition_sd);
         followSwitcher = new ViewSwitchHelper(topbar_follow_add, topbar_follow_remove);
@@ -59,31 +79,83 @@
     }
 
     public void showDefinitionEd() {
+        logSwitch("definition", shownDefinition, "ed");
         definitionSwitcher.switchToView(topbar_definition_ed);
+        shownDefinition = "ed";
     }
 
     public void showDefinitionHd() {
+        logSwitch("definition", shownDefinition, "hd");
         definitionSwitcher.switchToView(topbar_definition_hd);
+        shownDefinition = "hd";
     }
 
     public void showDefinitionSd() {
+        logSwitch("definition", shownDefinition, "sd");
         definitionSwitcher.switchToView(topbar_definition_sd);
+        shownDefinition = "sd";
     }
 
     public void showFollowAdd() {
+        logSwitch("follow", shownFollow, "add");
         followSwitcher.switchToView(topbar_follow_add);
+        shownFollow = "add";
     }
 
     public void showFollowRemove() {
+        logSwitch("follow", shownFollow, "remove");
         followSwitcher.switchToView(topbar_follow_remove);
+        shownFollow = "remove";
     }
 
     public void showLinkplay() {
+        logSwitch("linkplay", shownLinkplay, "on");
         linkplaySwitcher.switchToView(topbar_linkplay);
+        shownLinkplay = "on";
     }
 
     public void showLinkplayOff() {
+        logSwitch("linkplay", shownLinkplay, "off");
         linkplaySwitcher.switchToView(topbar_linkplay_off);
+        shownLinkplay = "off";
+    }
+
+    /**
+     * Called before the switch itself, so an attempt that fails is in the log too.
+     */
+    private void logSwitch(String group, String from, String to) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (to.equals(from)) {
+            Log.d(TAG, group + ": " + to + " again");
+        } else {
+            Log.d(TAG, group + ": " + (from == null ? "unset" : from) + " -> " + to);
+        }
+    }
+
+    /**
+     * Only reports; the switchers are built from the fields as they are.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "topbar_definition_ed", topbar_definition_ed);
+        appendIfMissing(missing, "topbar_definition_hd", topbar_definition_hd);
+        appendIfMissing(missing, "topbar_definition_sd", topbar_definition_sd);
+        appendIfMissing(missing, "topbar_follow_add", topbar_follow_add);
+        appendIfMissing(missing, "topbar_follow_remove", topbar_follow_remove);
+        appendIfMissing(missing, "topbar_linkplay", topbar_linkplay);
+        appendIfMissing(missing, "topbar_linkplay_off", topbar_linkplay_off);
+        appendIfMissing(missing, "topbar_title", topbar_title);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views not injected:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
